Two tests check the message the user sees: one after an empty comment is sent, one after a picture cannot be read. When no message appears, or it appears in an unexpected form, they break with a bare exception instead of saying what was missing. They should fail by naming the user's step and the text that was expected, while still demanding exactly the same texts.

Both checks on the message shown to the user read it in one chained expression: they take ShadowToast.getLatestToast(), ask it for its view, cast that to TextView and compare the text. The chain takes for granted that a toast exists and that its view is a TextView. Those are the very things that stop being true when the screen loses its message, so the likeliest regression ends in an exception from the middle of the chain and not in a failed assertion.

Take the empty comment. If the screen shows nothing, getLatestToast() gives null and the present line throws a NullPointerException, without a word about the expected 内容不能为空哦. With the new check the same run fails with: no toast after an empty comment, expected "内容不能为空哦". If the toast says "sent" instead, the present line does compare the two texts, but does not say which step was being checked; the new failure begins with "toast after an empty comment" and then gives both texts.

The form of the toast matters too. A plain toast may have no view of its own, and a restyled one may wrap its text in a layout. Today the first gives a NullPointerException and the second a ClassCastException. A single instanceof check covers both, since null is not an instance of TextView, and its message prints whatever view was found. I do not want to search a layout for a nested text view: the present cast already demands that the toast's view is the text itself, and accepting more would loosen the check.

I could put a null assertion beside each of the two comparisons, but then the same three steps would stand twice and the remark about the custom view would belong in both places. One private method that takes the step and the expected text keeps the reading of a toast in one spot, and each test is left with a line that reads as what the user sees. The remark moves there with the code it explains. ShadowToast.getLatestToastText() looks shorter, but it probably does not suit a toast built on a custom view, which is what that remark warns about, so I keep reading the view.

The expected values stay as strict as they are: the literal for the empty comment and the data_process_fail string for the unreadable picture, both compared for equality. The method still looks only at the latest toast, so a different message shown afterwards still fails the test, as it does now. It needs imports for assertNotNull and Toast and nothing else. No further test is called for, because these two already pin the texts; to see the new wording it is enough to change an expected text locally for a moment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,8 +129,7 @@
         // Sending with an empty box must show the toast and send nothing.
         live.findViewById(R.id.comment_send_tv).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The toast uses a custom view, so its text is read from that view's TextView.
-        assertEquals("内容不能为空哦", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertToast("after an empty comment", "内容不能为空哦");
 
         ((EditText) live.findViewById(R.id.comment_edit)).setText("Fastest lap so far");
         live.findViewById(R.id.comment_send_tv).performClick();
@@ -177,8 +178,24 @@
         }
         assertFalse(live.loadingDialog.dialogBuilder.isShowing());
         // After the picture fails, the screen shows the data_process_fail text.
-        assertEquals(live.getString(R.string.data_process_fail),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertToast("after an unreadable picture", live.getString(R.string.data_process_fail));
+    }
+
+    /**
+     * Checks the text of the latest toast.
+     *
+     * @param when     the user's step that the toast answers, worded to follow "toast" in a failure
+     * @param expected the whole text the user must see
+     */
+    private static void assertToast(String when, String expected) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast " + when + ", expected \"" + expected + "\"", toast);
+        // The toast uses a custom view, so its text is read from that view, which must be a
+        // TextView itself.
+        View shown = toast.getView();
+        assertTrue("toast " + when + " is not a text view but " + shown + ", expected \"" + expected + "\"",
+                shown instanceof TextView);
+        assertEquals("toast " + when, expected, ((TextView) shown).getText().toString());
     }
 
     /** Logs in as the app does after a login reply: uid and token kept, then the user's info fetched and kept. */
